The ext-layer model loading spells out its eight GOT model folders twice, once for the pass that finds which app-layer entities to unload and once for the pass that collects the ext XML files to load. Unloading also repeats the same put call for each of the eight entity types. Adding or reordering a model folder today means editing two parallel lists that must stay identical, and nothing enforces that. I want the folder order and the entity-type set stated once each, with behaviour unchanged: same folders, same load order, same eight unload entries.

Loading a solution extension's model makes two passes over the ext layer's got directory. The first pass runs a FileFilter that always rejects but fills unloadEntitys as a side effect. It is applied with eight hand-written listFiles calls: classes, the three datadictionary folders, menus, menuitems, forms and reports. The second pass builds loadEntitys with eight hand-written addAll calls over the same eight relative paths, in the same order. The two lists happen to agree today, but only because someone typed them twice.

That agreement matters. If a folder appears in the second list and not the first, its ext XML is loaded while the app-layer version of the same entity is never unloaded, so GOTManager would hold both versions. The comment before the unload call promises exactly the opposite. A single shared sequence removes that risk.

unloadSolutionExtensionModel has the same kind of repetition. It makes eight put calls that differ only in the EntityType constant, each feeding entityManager.getEntitys(type) through filterSolutionExtensionEntity. A loop over a fixed array of the eight types builds the same map. Because unloadEntitys is a HashMap, the order of insertion never mattered there. Each type still gets an entry even when its set is empty, so the comment about that stays true.

I considered folding rollbackEntity's folder list into the same constant, but it deliberately differs. It also walks datadictionary/maps and queries, in its own order, and the javadoc on unloadSolutionExtensionModel points that difference out. Merging them would either change which files get deleted or force a second list anyway. So the rollback list stays as it is. The shared array covers only the eight folders the load path reads.

I also considered deriving the folders from the EntityType array, but there is no mapping in this class from a type to a folder name. Inventing one would be more machinery than the duplication it replaces. Two small private static final arrays placed next to the logger keep everything visible. One is the eight folder paths in load order; the other is the eight entity types. Each duplicated block becomes a short for-each loop.

Order is the one behaviour that must survive, because loadEntitys is handed to GOTManager in one call and the folder order (classes and data dictionary before menus, forms and reports) is probably relied on when entities reference each other. A Java array literal iterates in declaration order, so for solution "sales" the new loop still collects got/classes/sales*.xml first and got/reports/sales*.xml last, exactly as the eight addAll lines do now. For the filter pass, a missing folder still makes listFiles return null, and that folder is skipped without error as before. A malformed XML still throws the same ERPException from inside the filter. The shared SAXReader is still one instance held by the filter, so its comment about being shared across all eight folders remains accurate.

Take an ext layer whose got/forms holds sales.Order.xml created in app and modified in ext, and whose got/menus holds sales.Main.xml created in ext. Today the first pass records Form → {sales.Order}, and the second pass returns [got/menus/sales.Main.xml, got/forms/sales.Order.xml], menus before forms. With the loops, the first pass yields the same single-entry map and the second pass yields the same two files in the same order. On unload, both versions produce a map with eight keys: Form holds sales.Order if GOTManager's copy is marked modified in ext, and the other seven sets are empty.

A test should load a solution with one matching file in each of the eight folders and assert the list reaching GOTManager.loadEntitys is in folder order. It should also assert that unloadSolutionExtensionModel always passes a map with exactly the eight EntityType keys. Nothing public changes: method signatures, the FrameworkManager construction and all messages stay the same.

@@ -50,6 +50,25 @@
 	
 	private Logger log = Logger.getLogger(SolutionExtensionLoaderImpl.class);
 	
+	// GOT model folders under got/ of the ext layer, in the order a solution extension's model is
+	// read; both the unload scan and the load pass of loadSolutionExtensionModel walk this list.
+	private static final String[] EXTENSION_MODEL_FOLDERS = {
+		"classes",
+		"datadictionary/enums",
+		"datadictionary/datatypes",
+		"datadictionary/tables",
+		"menus",
+		"menuitems",
+		"forms",
+		"reports"
+	};
+	
+	// Entity types whose ext-modified entities are unloaded by unloadSolutionExtensionModel.
+	private static final EntityType[] EXTENSION_ENTITY_TYPES = {
+		EntityType.Class, EntityType.Enum, EntityType.DataType, EntityType.Table,
+		EntityType.Form, EntityType.MenuItem, EntityType.Menu, EntityType.Report
+	};
+	
 	@Override
 	public SolutionExtension loadSolutionExtension(String solutionName) {
 		
@@ -220,14 +239,9 @@
 		};
 		// listFiles is not recursive, and a missing folder returns null, so that folder is skipped
 		// without error.
-		new File(solutionExtensionLayerGotDir, "classes").listFiles(filter);
-		new File(solutionExtensionLayerGotDir, "datadictionary/enums").listFiles(filter);
-		new File(solutionExtensionLayerGotDir, "datadictionary/datatypes").listFiles(filter);
-		new File(solutionExtensionLayerGotDir, "datadictionary/tables").listFiles(filter);
-		new File(solutionExtensionLayerGotDir, "menus").listFiles(filter);
-		new File(solutionExtensionLayerGotDir, "menuitems").listFiles(filter);
-		new File(solutionExtensionLayerGotDir, "forms").listFiles(filter);
-		new File(solutionExtensionLayerGotDir, "reports").listFiles(filter);
+		for (String folder : EXTENSION_MODEL_FOLDERS) {
+			new File(solutionExtensionLayerGotDir, folder).listFiles(filter);
+		}
 		
 		// The app versions are unloaded before the ext files load, so GOTManager never holds both
 		// versions of an entity.
@@ -236,14 +250,9 @@
 		// The eight folders are read in a fixed order, from classes and data dictionary through
 		// menus and forms to reports, and the combined list goes to GOTManager in one call.
 		List<File> loadEntitys = new ArrayList<>();
-		loadEntitys.addAll(this.loadEntitys(solutionName, "classes"));
-		loadEntitys.addAll(this.loadEntitys(solutionName, "datadictionary/enums"));
-		loadEntitys.addAll(this.loadEntitys(solutionName, "datadictionary/datatypes"));
-		loadEntitys.addAll(this.loadEntitys(solutionName, "datadictionary/tables"));
-		loadEntitys.addAll(this.loadEntitys(solutionName, "menus"));
-		loadEntitys.addAll(this.loadEntitys(solutionName, "menuitems"));
-		loadEntitys.addAll(this.loadEntitys(solutionName, "forms"));
-		loadEntitys.addAll(this.loadEntitys(solutionName, "reports"));
+		for (String folder : EXTENSION_MODEL_FOLDERS) {
+			loadEntitys.addAll(this.loadEntitys(solutionName, folder));
+		}
 		
 		ObjectContainer.getInstance(GOTManager.class).loadEntitys(loadEntitys);
 	}
@@ -296,26 +305,10 @@
 		final GOTManager entityManager = ObjectContainer.getInstance(GOTManager.class);
 		
 		// Every one of the eight types gets an entry, even when its set is empty.
-		unloadEntitys.put(EntityType.Class, 
-				this.filterSolutionExtensionEntity(solutionName, entityManager.getEntitys(EntityType.Class)));
-		
-		unloadEntitys.put(EntityType.Enum, 
-				this.filterSolutionExtensionEntity(solutionName, entityManager.getEntitys(EntityType.Enum)));
-		unloadEntitys.put(EntityType.DataType, 
-				this.filterSolutionExtensionEntity(solutionName, entityManager.getEntitys(EntityType.DataType)));
-		unloadEntitys.put(EntityType.Table, 
-				this.filterSolutionExtensionEntity(solutionName, entityManager.getEntitys(EntityType.Table)));
-		
-		unloadEntitys.put(EntityType.Form, 
-				this.filterSolutionExtensionEntity(solutionName, entityManager.getEntitys(EntityType.Form)));
-		
-		unloadEntitys.put(EntityType.MenuItem, 
-				this.filterSolutionExtensionEntity(solutionName, entityManager.getEntitys(EntityType.MenuItem)));
-		unloadEntitys.put(EntityType.Menu, 
-				this.filterSolutionExtensionEntity(solutionName, entityManager.getEntitys(EntityType.Menu)));
-		
-		unloadEntitys.put(EntityType.Report, 
-				this.filterSolutionExtensionEntity(solutionName, entityManager.getEntitys(EntityType.Report)));
+		for (EntityType entityType : EXTENSION_ENTITY_TYPES) {
+			unloadEntitys.put(entityType, 
+					this.filterSolutionExtensionEntity(solutionName, entityManager.getEntitys(entityType)));
+		}
 		
 		ObjectContainer.getInstance(GOTManager.class).unloadEntitys(unloadEntitys);
 
